Referrer parameters that are not plain strings are stored wrongly. When the referrer bundle holds a number, a boolean, an array or a list, the stored referrer URL has the literal text "null" in place of the real value. A bundle holding a null value is stored the same way. The stored referrer URL should carry the actual values: numbers and booleans as their text, arrays and lists as one parameter per element. Null values should be left out. A bundle with nothing usable in it should be treated like an empty one, so the stored referrer data is not overwritten with placeholder text.

The referrer path turns a Bundle into a URL and saves it with a timestamp. In storeReferrerUrl, once the disabled check passes and the bundle is non-empty, the code builds a Uri with the scheme as its path. It then appends every key using referrerParams.getString(key). That call is the weak spot. On Android, Bundle.getString returns null for any value that is not a String, and logs a type warning. Uri.Builder.appendQueryParameter encodes a null value to null, and the concatenation writes it as the text "null". A bundle of {ts=5L, a="1"} therefore produces a URL with "ts=null" next to "a=1". The timestamp part is lost in the stored URL.

This is not a corner case. Referrer bundles often carry click or install timestamps as longs, flags as booleans, and sometimes string arrays or lists. Every one of those types falls through getString. A key explicitly set to null shows the same symptom. The damaged URL is then treated as real data: hasPendingData and isIntervalElapsed only look at the timestamp, so they report a pending referrer whose contents are partly placeholder text.

I want each value written according to what it actually is. A String stays exactly as today. Numbers, booleans and any other scalar become their String.valueOf text. Arrays, both object and primitive, and Iterable values such as ArrayList each write one query parameter per element under the same key, in order. A null value writes nothing at all.

To stay correct I read the value untyped with referrerParams.get(key) and pass it to a small private static helper. The helper appends whatever that value calls for and returns how many query parameters it wrote. Arrays are handled generically through java.lang.reflect.Array, using getLength and get. This covers String[], long[], int[] and the other primitive arrays without a separate branch for each type. The import is the only new dependency. The helper recurses on each element, so nested arrays, and null entries inside an array or list, follow the same rules as top-level values.

One alternative is to keep getString and fall back to get only when getString returns null. That still logs a spurious type warning for every non-string key. It also needs the same conversion logic in the end, so it is strictly worse. Another is to call String.valueOf(referrerParams.get(key)) for everything. That would write arrays as "[J@1a2b" style identity text and lists as "[x, y]". Neither is a sensible query value, and the array text even changes between runs.

Returning a count from the helper lets me fix a second consequence of the same bug. Today a bundle whose only entry is {k=null} is non-empty, so it produces "auto?k=null" and overwrites any previously stored referrer and its timestamp. Once nulls are skipped, that same bundle would produce a bare "auto". Storing that would still replace real data with nothing useful. I sum the counts in the loop, and if no parameter was appended I set referrerUrl to null. The existing TextUtils.isEmpty check then returns before anything is stored, exactly as it does for an empty bundle. I will update the comment on the empty-bundle branch to say this, and remove the idea that only an empty bundle yields no URL.

Here are two concrete inputs. With scheme "" and params {a="1"}, the current code builds "auto?a=1", and the new code builds the same "auto?a=1". String values go through the final String.valueOf branch, which returns the string itself. The existing comment about that example stays true. With scheme "ref" and params {ts=5L, ids=String[]{"x","y"}, gone=null}, the current code writes ts, ids and gone all as "null". The new code writes ts=5 and then ids=x&ids=y, and leaves out gone. Key order still follows the bundle's keySet, as before.

Some edge cases. An empty array or empty list contributes no parameter, so a bundle holding only such values also stores nothing. A char array writes one parameter per character, which is consistent with the per-element rule. A nested Bundle value has no special handling and is written with its String.valueOf text. That is no worse than the "null" it produced before, and it keeps this fix narrow. Values are still encoded by Uri.Builder, so characters such as spaces or ampersands in numbers' or strings' text are escaped as today.

Nothing else moves. The worker-thread check, the disabled check, the "auto" fallback for an empty scheme, and the order of writing the URL before the timestamp all stay as they are. So do hasPendingData and isIntervalElapsed. The empty-bundle branch still sets referrerUrl to null without building anything. The new helper is private and static, so no public name changes. Callers that today pass string-only bundles get identical stored URLs.

A null scheme still fails on scheme.isEmpty(), exactly as it does now. That is a separate concern from how values are rendered, so I leave it alone. Deciding what a null scheme should mean is a change of its own.

A test should pin several things, probably in a unit test with a SessionController whose scheduler allows the call. A string-only bundle stores an unchanged URL. A long and a boolean are stored as "5" and "true", never "null". A String[] and an ArrayList each expand into repeated keys in element order. A null value is omitted while its sibling keys remain. A bundle containing only null values leaves both the stored URL and timestamp untouched, so hasPendingData keeps returning whatever it returned beforehand.

@@ -58,6 +58,7 @@
 import com.okta.oidc.util.AuthorizationException;
 import com.stripe.android.view.CardNumberEditText;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -508,7 +509,8 @@
         if (sessionController.isDisabled()) {
             return;
         }
-        // An empty bundle yields no URL, so the stored URL and timestamp are left untouched.
+        // An empty bundle, or one whose values are all null or empty arrays and lists, yields no
+        // URL, so the stored URL and timestamp are left untouched.
         if (referrerParams.isEmpty()) {
             referrerUrl = null;
         } else {
@@ -520,10 +522,13 @@
             Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.path(scheme);
             Set<String> keys = referrerParams.keySet();
+            int appended = 0;
             for (String key : keys) {
-                uriBuilder.appendQueryParameter(key, referrerParams.getString(key));
-            }
-            referrerUrl = uriBuilder.build().toString();
+                // Values are read untyped so numbers, booleans, arrays and lists keep their text
+                // instead of turning into "null"; a key whose value is null contributes nothing.
+                appended += appendReferrerValue(uriBuilder, key, referrerParams.get(key));
+            }
+            referrerUrl = appended == 0 ? null : uriBuilder.build().toString();
         }
         if (TextUtils.isEmpty(referrerUrl)) {
             return;
@@ -537,6 +542,34 @@
         sessionController.store.referrerTimestamp.set(currentTimeMillis);
     }
 
+    /**
+     * Appends one referrer value under key and returns how many query parameters were written.
+     * Null is skipped, arrays and lists write one parameter per element in order, and any other
+     * value is written as its String.valueOf text, so {ts=5L} gives "ts=5" and {ids=["x","y"]}
+     * gives "ids=x&ids=y".
+     */
+    private static int appendReferrerValue(Uri.Builder uriBuilder, String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int appended = 0;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended += appendReferrerValue(uriBuilder, key, Array.get(value, i));
+            }
+            return appended;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                appended += appendReferrerValue(uriBuilder, key, element);
+            }
+            return appended;
+        }
+        uriBuilder.appendQueryParameter(key, String.valueOf(value));
+        return 1;
+    }
+
     public boolean isIntervalElapsed() {
         if (!hasPendingData()) {
             return false;
